The share tests check the three-second throttle in only one place: the quoted form of feedWithLink. Nothing shows that a photo feed or an Instagram share made too soon is dropped, or that a dropped call posts nothing. A failing sign-in is exercised only for feedWithImage, so the link feed's failure path and a retry afterwards are untested. No test pins that a feed callback waits until the result is handled. I want tests for these cases, so a regression in throttling or in failure reporting on any of these shares fails the suite.

The test class drives SDKTxwyPassport's share calls against a game and checks what each call starts, posts or toasts. The header comment sets out the throttle: calls made within three seconds of lastClick are dropped, which is why the tests move lastClick back by 3 between shares. The class gives that rule only one check. In feedWithLinkBothFormsThreeSecondsApart, the quoted call right after the first link feed is followed by assertNull on getNextStartedActivityForResult, and nothing else.

That check says the dropped call starts no Facebook screen. It says nothing at that point about ShareDialog.posted or about the callback. The later assertEquals(List.of("success", "success"), fed) would catch an extra callback from the dropped call, but only indirectly, after another share and another handle. If that assertion failed, it would not show which call was to blame. I want the dropped call to be checked right where it happens.

The larger gap is coverage. feedWithImage has two forms, the URL-and-caption form and the bare bitmap form, and neither is ever called twice within three seconds. The existing photo test moves lastClick back before the second call, so it never tests the throttle. shareWithInstagram has the same problem: its test moves lastClick back between the toast call and the real send, so a second send inside the window is never tried. If the throttle check dropped out of either method, every test would still pass.

Failure reporting has a similar hole. LocalAccountActivity.failNext("The network is down") is used once, in the photo test. The callback list then reads List.of("success", "The network is down"). The link feed's failure path goes through the same account screen, but no test shows that feedWithLink passes the message to its callback. No test shows either that a retry after a failure succeeds, which confirms that failNext affects only the next screen and that a failed share leaves no state that blocks the next one.

One more behaviour is only implied. The header says a feed starts a screen for a result, and handle completes it and passes it to handleActivityResult. The callback therefore should not have fired before handle. A version that called back straight away with "success" would pass today, because the list is read only after handle. A cheap assertTrue(fed.isEmpty()) between the call and handle pins this.

The fix that fits the file's style is a small helper next to lastLink, called assertFeedDropped. It takes the size ShareDialog.posted had before the call and the list fed should still equal. It asserts that no screen was started for a result, that posted has not grown, and that fed is unchanged. The dropped-call check in the link test then becomes one call to this helper. That call includes the old assertNull on getNextStartedActivityForResult, so no existing check is weakened. I am also adding lastPhoto beside lastLink. It casts the last post to SharePhotoContent, and the photo test's inline cast becomes a call to it. The check is the same; only the cast moves to the helper.

I considered making the helper also assert getNextStartedActivity is null, so it would cover plain intents too. In Robolectric an activity started for a result probably appears in the plain started-activities list as well. handle most likely pops only the for-result entry, so the Facebook intent from the accepted share could still be waiting in the plain list and fail that assertion for the wrong reason. So the feed helper looks only at the for-result list, posted and fed. For Instagram, the new test pops the plain intent itself before the dropped call, so assertNull on getNextStartedActivity there is reliable.

I also considered boundary tests, such as moving lastClick back by 2 and expecting a drop. lastClick is in seconds, and the test runs across the real clock. A call that straddles a second boundary could then see three seconds pass where the test expects two, so such a test would be flaky. I keep to the two cases the existing tests already rely on: an immediate repeat is dropped, and moving lastClick back by 3 lets the next call through.

The Line, Twitter and Kakao shares keep their tests as they are. twitterFeedOpensTheComposerOrFacebookOrSaysItCannot makes three calls without touching lastClick and expects each to act, so the throttle probably does not apply to twitterFeed in the same way, and I will not claim that it does. For Line and Kakao I have nothing in the test code that shows whether they are throttled. Kakao also posts asynchronously, so the absence of a post cannot be awaited.

The new link failure test calls failNext, then the short form of feedWithLink, then handle. It expects fed to equal List.of("The network is down"). It then moves lastClick back and retries the same URL, expecting List.of("The network is down", "success") and lastLink's content URL to be https://game.example/a. After that it repeats the pattern for the quoted form, with a fresh failNext, so both forms' failure paths run. It checks the quote and the URL on the successful retry.

The photo throttle test makes one accepted bare-bitmap feed and records posted.size(). It then calls both forms at once and expects assertFeedDropped to hold each time with fed still List.of("success"). Finally it moves lastClick back, makes the URL-and-caption call, handles it, and expects two successes and that lastPhoto's first photo is the same image object. This shows that a dropped call leaves the next one unaffected. It holds whether or not dropped calls refresh lastClick, because the move back by 3 is measured from whatever value lastClick holds.

The Instagram throttle test registers com.instagram.android first and shares, so the first intent is a real send, popped and checked with assertSharedImage. A second share right away must start nothing. After lastClick moves back by 3, a third share must start an intent whose package is com.instagram.android and which carries the image.

Two examples show the difference. Suppose shareWithInstagram stopped checking lastClick. Under the present tests every call still passes, because each second call comes after lastClick -= 3. Under the new test, the second call starts an intent, getNextStartedActivity returns it, and the assertNull fails. Suppose instead feedWithLink reported "success" at once and again from the result. Under the present test, fed would become List.of("success", "success") after the first handle, and the assertEquals(List.of("success"), fed) there would fail only in that one test, without saying why. The new fed.isEmpty() check before handle points straight at the early callback.

The comments need matching changes. The file header should say that the tests also check that a dropped call starts, posts and reports nothing. The class summary should mention throttling and failure reports alongside the list of shares. Since the "within three seconds of the last" remark is still true, I keep it beside the helper call. The new tests also get short comments of the same kind, explaining why lastClick moves and what failNext affects.

@@ -4,7 +4,7 @@
  * passes to handleActivityResult. The posted contents are then read from ShareDialog.posted, with
  * the latest one at the end. The other shares start plain intents that carry the image as a
  * FileProvider Uri. Calls made within three seconds of lastClick are dropped, so the tests move
- * lastClick back between shares.
+ * lastClick back between shares, and check that a dropped call starts, posts and reports nothing.
  */
 package com.soldevel.passport.social;
 
@@ -44,7 +44,10 @@
 
 import standin.LocalAccountActivity;
 
-/** Feeds to Facebook, and the image shares to Instagram, Line, Twitter and Kakao. */
+/**
+ * Feeds to Facebook, and the image shares to Instagram, Line, Twitter and Kakao, with the
+ * three-second throttle and the failures the feed callbacks report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -72,12 +75,14 @@
     @Test
     public void feedWithLinkBothFormsThreeSecondsApart() {
         SDKTxwyPassport.feedWithLink(game, "https://game.example/a", fed::add);
+        assertTrue(fed.isEmpty());   // nothing is reported until the result is handled
         assertTrue(handle(game));   // the result is Facebook's own
         assertEquals(List.of("success"), fed);
         assertEquals("https://game.example/a", lastLink().getContentUrl().toString());
 
-        SDKTxwyPassport.feedWithLink(game, "Come and play", "https://game.example/b", fed::add);
-        assertNull(shadowOf(game).getNextStartedActivityForResult());   // within three seconds of the last
+        int posted = ShareDialog.posted.size();
+        SDKTxwyPassport.feedWithLink(game, "Come and play", "https://game.example/b", fed::add);
+        assertFeedDropped(posted, List.of("success"));   // within three seconds of the last
         // Moving lastClick back by 3 makes the last accepted share look three seconds older, so
         // the repeat call goes through.
         SDKTxwyPassport.lastClick -= 3;
@@ -89,11 +94,39 @@
     }
 
     @Test
+    public void feedWithLinkReportsTheFailureAndARetrySucceedsInBothForms() {
+        LocalAccountActivity.failNext("The network is down");
+        SDKTxwyPassport.feedWithLink(game, "https://game.example/a", fed::add);
+        assertTrue(handle(game));
+        assertEquals(List.of("The network is down"), fed);
+
+        // failNext only fails the next account screen, so the retry posts the link.
+        SDKTxwyPassport.lastClick -= 3;
+        SDKTxwyPassport.feedWithLink(game, "https://game.example/a", fed::add);
+        assertTrue(handle(game));
+        assertEquals(List.of("The network is down", "success"), fed);
+        assertEquals("https://game.example/a", lastLink().getContentUrl().toString());
+
+        SDKTxwyPassport.lastClick -= 3;
+        LocalAccountActivity.failNext("The network is down");
+        SDKTxwyPassport.feedWithLink(game, "Come and play", "https://game.example/b", fed::add);
+        assertTrue(handle(game));
+        assertEquals(List.of("The network is down", "success", "The network is down"), fed);
+
+        SDKTxwyPassport.lastClick -= 3;
+        SDKTxwyPassport.feedWithLink(game, "Come and play", "https://game.example/b", fed::add);
+        assertTrue(handle(game));
+        assertEquals(List.of("The network is down", "success", "The network is down", "success"), fed);
+        assertEquals("Come and play", lastLink().getQuote());
+        assertEquals("https://game.example/b", lastLink().getContentUrl().toString());
+    }
+
+    @Test
     public void feedWithImageBothFormsReportSuccessOrTheFailure() throws Exception {
         SDKTxwyPassport.feedWithImage(game, new URL("https://game.example/p.png"), "caption", image, fed::add);
         assertTrue(handle(game));
-        SharePhotoContent posted = (SharePhotoContent) ShareDialog.posted.get(ShareDialog.posted.size() - 1);
-        assertSame(image, posted.getPhotos().get(0).getBitmap());
+        assertEquals(List.of("success"), fed);
+        assertSame(image, lastPhoto().getPhotos().get(0).getBitmap());
 
         SDKTxwyPassport.lastClick -= 3;
         // failNext makes the next account screen end with this message, which the callback then
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void feedWithImageWithinThreeSecondsIsDroppedInBothForms() throws Exception {
+        SDKTxwyPassport.feedWithImage(game, image, fed::add);
+        assertTrue(handle(game));
+        int posted = ShareDialog.posted.size();
+
+        // Both forms share the throttle, so neither goes through right after the first feed.
+        SDKTxwyPassport.feedWithImage(game, image, fed::add);
+        assertFeedDropped(posted, List.of("success"));
+        SDKTxwyPassport.feedWithImage(game, new URL("https://game.example/p.png"), "caption", image, fed::add);
+        assertFeedDropped(posted, List.of("success"));
+
+        SDKTxwyPassport.lastClick -= 3;
+        SDKTxwyPassport.feedWithImage(game, new URL("https://game.example/p.png"), "caption", image, fed::add);
+        assertTrue(handle(game));
+        assertEquals(List.of("success", "success"), fed);
+        assertSame(image, lastPhoto().getPhotos().get(0).getBitmap());
+    }
+
+    @Test
     public void shareWithInstagramSendsTheImageWhenInstagramIsInstalled() {
         SDKTxwyPassport.shareWithInstagram(game, image);
         // Instagram is not installed yet, so the share only toasts the error text.
@@ -115,6 +167,22 @@
         SDKTxwyPassport.shareWithInstagram(game, image);
         Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertSharedImage(sent);
+    }
+
+    @Test
+    public void shareWithInstagramWithinThreeSecondsIsDropped() {
+        shadowOf(game.getPackageManager()).addPackage("com.instagram.android");
+        SDKTxwyPassport.shareWithInstagram(game, image);
+        assertSharedImage(shadowOf(game).getNextStartedActivity());
+
+        SDKTxwyPassport.shareWithInstagram(game, image);
+        assertNull(shadowOf(game).getNextStartedActivity());   // within three seconds of the last
+
+        SDKTxwyPassport.lastClick -= 3;
+        SDKTxwyPassport.shareWithInstagram(game, image);
+        Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals("com.instagram.android", sent.getPackage());
         assertSharedImage(sent);
     }
@@ -173,6 +241,21 @@
         return (ShareLinkContent) ShareDialog.posted.get(ShareDialog.posted.size() - 1);
     }
 
+    private static SharePhotoContent lastPhoto() {
+        // Casts the latest post, so this fails if the last share was a link and not a photo.
+        return (SharePhotoContent) ShareDialog.posted.get(ShareDialog.posted.size() - 1);
+    }
+
+    /**
+     * A feed call dropped within three seconds of the last one starts no screen for a result,
+     * leaves ShareDialog.posted at postedBefore and reports nothing, so fed still equals fedBefore.
+     */
+    private void assertFeedDropped(int postedBefore, List<String> fedBefore) {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(postedBefore, ShareDialog.posted.size());
+        assertEquals(fedBefore, fed);
+    }
+
     /** The intent carries the image as a content Uri of the SDK's FileProvider, over a file in the cache. */
     private void assertSharedImage(Intent sent) {
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
